When a user has no uncollected tickets, the screen just stays blank. It does not say whether the list is still loading or really empty. After a successful load with nothing to show, it should say once that there are no uncollected tickets.

Today each loader page keeps only orders whose status is "5". It appends them to the adapter and calls notifyDataSetChanged. Nothing is shown to the user when the adapter is still empty after that. A user whose orders are all paid-but-not-issued, or already collected, gets an empty list with only the title. A failed response does get feedback, because the handler shows ApiManager's message. So the successful-but-empty case is silent, and so is an empty response body.

I want a short notice when a page finishes successfully and the adapter still has zero rows. The right place is onPostExecute, after the page has been appended, because that is where adapter.getCount() reflects the real list. I check the response's ApiManager.result_key against ApiManager.msg_success in the same way doInBackground does. A failure also returns a non-null object, and that case already gets an error message from the handler. Without the check the user would see two messages. A Toast from android.widget needs no new layout or view id. An empty view set on the ListView would need a layout element that I would have to invent. Toast needs one new import.

The scroll listener starts a new loader for each later page. Every empty page would pop the notice again, so a boolean field on the activity makes sure it shows at most once per screen. That field lives on the activity, not the loader, because a fresh NoBodyMovieLoader is created for every page. A null response body still skips onPostExecute's block entirely, so it stays silent as before. A test should pin three cases. A success response whose data has only non-"5" orders shows the notice once. A failure response shows only the error message. A page with at least one "5" order shows no notice.

For example, take a success response with total "3" and three orders of status "2". Today it calls loadComplete(3, 20), adds nothing and shows nothing. With the new lines it does the same and then shows "暂无未取影票" once. A failure response gets no notice, because its result key is not msg_success. A success page with one status "5" order leaves getCount() at 1, so there is no notice.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +62,9 @@
 	private ListScrollListener scroll;
 	
 	private NoBodyMovieLoader loader;
+	
+	/** Set once the "no tickets" notice has been shown, so later empty pages stay quiet. */
+	private boolean emptyNoticeShown = false;
 	
 	private LayoutInflater minflater; 
 	
@@ -179,6 +183,13 @@
 				}
 				// Called once after the whole page is appended, not once per order.
 				adapter.notifyDataSetChanged();
+				// A successful load that leaves the list empty gets a one-time notice; failures
+				// are already reported through the handler.
+				String res = v.getString(ApiManager.result_key);
+				if(adapter.getCount()==0 && !emptyNoticeShown && res!=null && res.equals(ApiManager.msg_success)){
+					emptyNoticeShown = true;
+					Toast.makeText(NoBodyMovieTicketActivity.this, "暂无未取影票", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};	
 	}
